The overlay window does not land exactly on its target at the end of the slide animation. It can stop a pixel short of a fractional target, and its motion stalls briefly when it crosses zero. Each frame should place the window on the nearest whole pixel, so the final frame reaches the target.

On each frame, `onAnimationUpdate` interpolates between `startX`/`startY` and the float `targetX`/`targetY` using the animated fraction. It then stores the result in `params.x` and `params.y` with an `(int)` cast. That cast truncates toward zero instead of rounding. Two visible effects follow. The last frame, where fraction is 1, lands on the truncated target rather than the nearest pixel. Take `startX` 0 and `targetX` 99.9: the final frame gives (99.9 − 0) · 1 + 0 = 99.9, which becomes 99. The window stops one pixel short of where the layout asked it to go. Truncation also maps every value from just under −1 up to just under 1 onto 0, so that bucket is twice as wide as any other. Take `startY` −10 and `targetY` 0. At fraction 0.94 the value is −0.6, and at 0.96 it is −0.4. Both become 0, so the window lingers at the origin for noticeably longer than at other positions.

The fix is to round to the nearest integer with `Math.round(float)`. It returns an int directly, so the assignment stays simple and needs no import. With it, 99.9 becomes 100, −0.6 becomes −1 and −0.4 becomes 0. Every pixel then covers an equally wide range of interpolated values. I considered clamping to the target only on the final frame. That would fix the landing spot but leave the uneven stepping around zero. It would also add a special case that rounding makes unnecessary, because at fraction 1 the interpolated value already equals `targetX` up to float error.

Both branches of the switch repeat the same arithmetic. The `AlertLayout` branch and the `WechatRecordLayout` branch must change together, or one kind of overlay would still truncate. The comment in the default branch says it mirrors case 0, so I extend it to mention the rounding as well. Callers pass integer starts and float targets through the constructor. That stays as it is, so `AlertLayout` and `WechatRecordLayout` need no change.

A test should drive the listener with fractions 0, 0.94 and 1 on the start −10 / target 0 and start 0 / target 99.9 cases. It should expect −10, −1 and 0 for the first case and 0 and 100 for the second. `Math.round` on a value exactly halfway rounds up, so −0.5 gives 0. A test that checks that point should expect 0.

@@ -50,20 +50,23 @@
                 float fromX = startX;
                 float fromY = startY;
                 // 按动画进度从起点移动到目标位置
-                params.x = (int) ((targetX - fromX) * fraction + fromX);
-                params.y = (int) ((targetY - fromY) * fraction + fromY);
+                // Round to the nearest pixel instead of truncating toward zero, so the final
+                // frame lands on the target and positions around zero are not held for twice as
+                // long as any other pixel.
+                params.x = Math.round((targetX - fromX) * fraction + fromX);
+                params.y = Math.round((targetY - fromY) * fraction + fromY);
                 alertLayout.windowManager.updateViewLayout(alertLayout, params);
                 return;
             }
             default: {
-                // Same interpolation as case 0, applied through the WechatRecordLayout's
-                // windowManager.
+                // Same interpolation and nearest-pixel rounding as case 0, applied through the
+                // WechatRecordLayout's windowManager.
                 WechatRecordLayout recordLayout = (WechatRecordLayout) this.layout;
                 float fraction = (Float) animation.getAnimatedValue();
                 float fromX = startX;
                 float fromY = startY;
-                params.x = (int) ((targetX - fromX) * fraction + fromX);
-                params.y = (int) ((targetY - fromY) * fraction + fromY);
+                params.x = Math.round((targetX - fromX) * fraction + fromX);
+                params.y = Math.round((targetY - fromY) * fraction + fromY);
                 recordLayout.windowManager.updateViewLayout(recordLayout, params);
                 return;
             }
